The live player view crashes or shows nothing when the surface and the player do not appear in the expected order. If the container reports its surface before setConfigure has created a player, setPlayerSurface throws a NullPointerException. After release, a later setConfigure builds a new player that never receives a surface unless the container reports one again, so playback can start with nowhere to render. The surface should be remembered and handed to whichever player exists or is created next. The view should then work whether startPlay, setConfigure or release comes first.

The view connects two things with separate lifetimes. The player lives from setConfigure to release. The rendering surface comes from the container's texture view, which startPlay creates through viewContainer.createTextureView(this), and the surface then arrives asynchronously through the IYKSurfaceListener callback setPlayerSurface. The code treats these as if the player always exists first and lasts as long as the surface. Neither assumption holds.

At present setPlayerSurface checks only the dimensions. If both are positive it calls mPlayer.setSurface(surface, surfWidth, surfHeight) straight away. The field comment on mPlayer even admits that every method except setPlayerSurface checks it for null. startPlay deliberately creates the texture view when mPlayer is null, and its own comment says so. That makes the ordering startPlay, then the surface callback, then setConfigure a real path, and on that path the callback dereferences a null player.

The second failure is quieter. release calls mPlayer.release() and sets mPlayer to null, and the next setConfigure builds a fresh MFLivePlayer. Nothing gives that fresh player a surface. The surface belongs to the texture view, which the view does not tear down on release. If the container does not call setPlayerSurface again, and it probably does not when a texture view and its surface already exist, the new player starts with no output. I still have to check that against the container. The fix must not depend on the answer.

The cause is the same in both cases. The surface is handed over once, at the moment it arrives, and then forgotten. The view needs to own the last valid surface and its size, so it can give them to the player at any point where a player first becomes available. BeeVideoPlayerView creates this view and wraps it in an MFLivePlayerController, so the controller's call order decides which path happens. The view should not force one order on it.

I considered guarding setPlayerSurface with a null check and dropping the surface when no player exists. That removes the crash, but the first player still gets no surface, so it only trades a crash for a black screen. I also considered having setConfigure or startPlay ask the container to recreate its texture view so that a new surface callback fires. That ties the player's lifetime to the view hierarchy, may flicker, and depends on container behaviour I have not confirmed. Keeping the surface in this class uses only what the class already receives.

So I keep three fields: mSurface, mSurfaceWidth and mSurfaceHeight. In setPlayerSurface, a call with positive dimensions stores all three and then passes them on when mPlayer is not null. When mPlayer is null it logs that the surface is kept. A call with a zero or negative dimension keeps today's behaviour: a warning, nothing stored, nothing passed on. A valid kept surface is not overwritten by a bad report. A call with a null surface and valid dimensions still reaches the player exactly as today, and storing null clears what is kept, which seems the right meaning.

In setConfigure I record whether the player was just constructed. Only in that case, after setParams and the listener registrations, I call a small private helper that hands the kept surface to the current player. A reused player already received the surface through setPlayerSurface, so giving it again would be a pointless second setSurface. Placing the call at the end keeps the order the normal path already has, where setParams and the listeners come before any setSurface.

One edge case needs care. Because the surface now outlives the player, it may also outlive its texture: the container could release its SurfaceTexture while no player exists, leaving a kept Surface that is no longer valid. The helper therefore checks Surface.isValid(), which is part of the Android Surface API the file already imports. If the surface is not valid, it logs, clears the kept surface and does not pass it on. It also returns early when there is no player or no surface, so calling it is always safe.

Threading stays as it is. setPlayerSurface is probably called on the main thread, like texture view callbacks in general, and setConfigure is called from UI code, so the new fields are read and written on one thread. The helper adds no posting, and runOnUIThread is untouched because it deals only with engine callbacks.

Take a concrete run. A caller calls startPlay before setConfigure, and the container reports a surface of 1080 by 1920. Today setPlayerSurface sees that both values are positive and throws a NullPointerException on mPlayer. With the change, the surface and 1080 and 1920 are stored and an info line is logged. When setConfigure runs, it creates the player, sets params and listeners, and then calls setSurface with that surface, 1080 and 1920. A second startPlay then starts a player that already has its output.

A second run is setConfigure, startPlay, a surface of 720 by 1280, release, setConfigure, startPlay. Today the second player never gets a surface unless the container reports one again. With the change, the second setConfigure gives it the kept 720 by 1280 surface if that surface is still valid. If the container does report again, the player probably gets the same surface twice, which should be harmless, but that is worth confirming. A report of 0 by 720 is logged as invalid and stored nowhere, exactly as before.

Several comments become false and need mending. The class header says setConfigure must run first and describes setPlayerSurface only as the handoff point. The mPlayer field comment names setPlayerSurface as the one method without a null check. The setConfigure comment on reuse should say that a reused player keeps its surface. The startPlay comment should note that a surface reported while no player exists is kept for the player setConfigure creates later. The release comment should say the kept surface survives release and goes to the next player.

Tests should cover three cases. A surface reported before setConfigure must not throw, and it must reach the player on the next setConfigure. After release, the player a later setConfigure creates must receive the kept surface and size without a new callback, while a reused player must not get a second setSurface. Invalid dimensions must neither be stored nor overwrite a valid kept surface, and a kept surface whose isValid returns false must be dropped rather than handed to a new player.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MFLivePlayer in a FrameLayout whose inflated container provides the rendering surface.
- * setConfigure must run first. It creates the player if needed, passes the video id and registers
- * engine callbacks; each callback moves to the main thread through runOnUIThread before forwarding
- * to the listener fields set by the setOn methods. startPlay asks the container to create its
- * texture view and passes this view as the IYKSurfaceListener; setPlayerSurface is where a surface
- * is handed to the player. release drops the player, so a later setConfigure builds a new one.
+ * setConfigure must run before startPlay for playback to begin. It creates the player if needed,
+ * passes the video id and registers engine callbacks; each callback moves to the main thread through
+ * runOnUIThread before forwarding to the listener fields set by the setOn methods. startPlay asks the
+ * container to create its texture view and passes this view as the IYKSurfaceListener;
+ * setPlayerSurface keeps the surface it receives and hands it to the player when one exists. release
+ * drops the player, so a later setConfigure builds a new one, and that new player is given the kept
+ * surface.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -39,10 +41,18 @@
     // base params
     private Context mContext;
     /**
-     * Null until setConfigure and again after release. Every method except setPlayerSurface checks
-     * it for null.
+     * Null until setConfigure and again after release. Every method checks it for null before use.
      */
     MFLivePlayer mPlayer;
+
+    /**
+     * Last valid surface reported by the container, with its size. The surface belongs to the
+     * texture view rather than to the player, so it is kept across release and given to a player
+     * that setConfigure creates later.
+     */
+    private Surface mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private VideoConfig mConfig;
     private String mPlayUrl;
 
@@ -107,11 +117,13 @@
         }
 
         //create mediaflow when it is empty
+        boolean playerCreated = false;
         if (mPlayer == null) {
             mPlayer = new MFLivePlayer();
+            playerCreated = true;
         }
         // An existing player is reused, so calling setConfigure again only resets its params and
-        // registers the listeners below again.
+        // registers the listeners below again; it keeps the surface it already has.
         mPlayer.setParams(mConfig.videoId, false);
 
         //set listener
@@ -205,6 +217,12 @@
                 });
             }
         });
+
+        // A newly created player has no surface yet. If the container already reported one, before
+        // this call or for a player that was released since, hand it over now.
+        if (playerCreated) {
+            applyKeptSurface();
+        }
     }
 
     @Override
@@ -212,13 +230,40 @@
         LogUtils.info(TAG, "setPlayerSurface, surface=" + surface
                 + ", surfWidth=" + surfWidth + ", surfHeight=" + surfHeight);
 
-        // mPlayer must already exist here, so setConfigure has to run before a surface arrives. A
-        // surface with a zero or negative dimension is logged and not passed on.
+        // The surface is kept even when no player exists yet, so that setConfigure can give it to
+        // the player it creates. A surface with a zero or negative dimension is logged and neither
+        // kept nor passed on.
         if (surfWidth > 0 && surfHeight > 0) {
-            mPlayer.setSurface(surface, surfWidth, surfHeight);
+            mSurface = surface;
+            mSurfaceWidth = surfWidth;
+            mSurfaceHeight = surfHeight;
+            if (mPlayer != null) {
+                mPlayer.setSurface(surface, surfWidth, surfHeight);
+            } else {
+                LogUtils.info(TAG, "setPlayerSurface, no player yet, surface kept for setConfigure");
+            }
         } else {
             LogUtils.warn(TAG, "setPlayerSurface, surfWidth or surfHeight invalid!!");
         }
+    }
+
+    /**
+     * Hands the surface kept by setPlayerSurface to the current player. Does nothing when there is
+     * no player or no surface has been kept. A kept surface that is no longer valid is dropped
+     * instead of being passed on.
+     */
+    private void applyKeptSurface() {
+        if (mPlayer == null || mSurface == null) {
+            return;
+        }
+        if (!mSurface.isValid()) {
+            LogUtils.warn(TAG, "applyKeptSurface, kept surface is no longer valid, dropped");
+            mSurface = null;
+            return;
+        }
+        LogUtils.info(TAG, "applyKeptSurface, surface=" + mSurface
+                + ", surfWidth=" + mSurfaceWidth + ", surfHeight=" + mSurfaceHeight);
+        mPlayer.setSurface(mSurface, mSurfaceWidth, mSurfaceHeight);
     }
 
     // interface methods
@@ -226,7 +271,8 @@
         LogUtils.info(TAG, "startPlay called");
 
         // The texture view is created even when no player exists; only the start call depends on
-        // the player.
+        // the player. A surface reported while no player exists is kept and given to the player
+        // that a later setConfigure creates.
         viewContainer.createTextureView(this);
 
         if (mPlayer != null) {
@@ -264,7 +310,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             // After this, pause, resume, stop and the start call in startPlay do nothing until
-            // setConfigure creates a new player.
+            // setConfigure creates a new player. The kept surface stays, since it belongs to the
+            // texture view, and the new player is given it.
             mPlayer = null;
         }
     }
